The phone verification screen handles several failures poorly. If the countdown fails, nothing happens: time is never marked as up and the view never gets a final value, so the user can be stuck. When a verify request fails with an error that has no message, that missing text goes straight into the error dialog. A response without data is passed to the success path. The warnings name a method that does not exist and do not say why a result was dropped. Missing fragment arguments are ignored without any trace. Each of these failures should give the user a sensible outcome and leave a clear warning.

The presenter drives the fragment's verification step. It starts a countdown through SessionManager.createCountdown and sends the entered code through SessionManager.getBaseNecByFourArgs. Results go back to the view through updateCountdown, showSuccess and showError. The normal paths are covered. The failure paths are not, and I want to go through them one at a time.

The clearest gap is the countdown. The observer passed to createCountdown has four callbacks I can read, one of which takes the disposable and adds it as a subscription. One takes a Long and forwards it to the view. One takes no arguments and marks the end: it checks countdownId, sets timeUp and sends 0 to the view. The third takes a Throwable and has an empty body. If the countdown ends through that third callback, timeUp stays false and the view never gets 0. The fragment probably keeps showing the last number it received and never shows the resend line. The countdown no longer runs, so the user has no way forward.

I want that callback to act like the completion callback. It should ignore stale countdowns by the same id comparison, log the Throwable, set timeUp and send 0 to the view. I considered restarting the countdown inside the error callback instead. That could loop if the failure repeats, and it would quietly give the user more time than the screen promised. If no countdown is running, the remaining time is unknown. Treating the code as expired is the conservative choice. The existing time-up dialog in submitCode already handles that state by sending the user back. A test should start a countdown, fail it, and check that a following submitCode shows the time-up dialog rather than sending a request. It should also start two countdowns, fail the first, and check that timeUp is untouched.

This makes two comments false, and I have to fix both. The field comment on timeUp says it is set only when the current countdown completes. It will now also be set when the current countdown fails. The header comment describes the time-up behaviour and should state that a failed countdown counts as time up.

The second gap is the text of the request error dialog. The error callback passes error.getMessage() directly to view.showError. Many Throwables carry no message, so the dialog is probably given null. Depending on how the fragment builds the dialog, that shows either an empty box or the word null. I want a small helper that returns the error's message when it has non-blank text. Otherwise it returns the text this file already uses for a bad code, R.string.dialog_update_phone_verify_code_error, read through view.getContext(). That resource is user-facing error text the presenter already uses, and it fits: whatever went wrong, the code was not accepted.

I could have added a new string resource for a generic failure. But adding resources is outside this class, and reusing the existing text keeps the dialog within wording users already see here. The helper is only called where the view is known to be non-null and attached, so view.getContext() is safe there.

Example one: the request fails with an exception whose getMessage() is null. Today showError receives null. With the change it receives the code error text. Example two: the error's message is "Invalid code". Today and after the change, showError receives "Invalid code" unchanged. Messages that already carry text must keep reaching the dialog exactly as before, and a test should pin that down alongside the null and blank cases.

Third, the mapping step inside requestVerifyCode returns response.getData() unchecked. A null response would throw a NullPointerException there, and its message, if any, would end up in the dialog. A response with null data would reach the success handler, which would call showSuccess even though the server gave nothing back. I want the mapping step to reject both cases. It logs a short warning and throws an IllegalStateException with no message. The apply method already declares throws Exception, so this is allowed. The exception carries no message, so the new fallback turns it into the code error text. That keeps a confirmed success tied to actual data. This probably changes what the user sees when the server answers with empty data, from a success screen to the error dialog. That difference is the point of this step.

Fourth, the warnings in both result callbacks read "sendVerifyRequest() mView null". The method is requestVerifyCode. The condition that leads to the warning is view null or view not attached, so the text is wrong in two ways. I want each warning to name the real method, to say whether a success or an error was dropped, and to say whether the view was null or only detached. The dropped error's toString should go with it so it is not lost. A small viewState helper gives "null" or "detached" for both warnings. The two result callbacks sit only a few lines apart, so I will treat them as one place.

Fifth, restoreArguments quietly keeps earlier values when any of the three keys is absent, and quietly does nothing when the bundle is null. If the fragment is opened without arguments, memberId, token and mobile stay null. The later request is then made with nulls, and the resulting server error points nowhere near the real cause. I don't want to change what is stored. The existing rule, set all three or keep earlier values, should stay because callers may rely on it. I only want a warning that names which keys were missing, and a separate warning for a null bundle.

While doing this I read each value once into a local instead of calling getString twice per key. For a Bundle that returns the same values, so the stored fields are identical to today. For instance, a bundle with key_member_id and key_token but no key_mobile leaves all three fields unchanged, just as now. It now also logs "restoreArguments() missing key_mobile, keeping previous values". The comment above the condition gains a note that the missing keys are logged.

I also thought about guarding requestVerifyCode against null memberId, token or mobile with its own dialog. That would need user-facing text the presenter does not have. The restoreArguments warning already marks the cause, so I leave the request path as it is.

The invalid-length branch keeps its dialog and its text. It only gains a warning that records the rejected length, or null, so a code rejected before any request leaves a trace. "1234" would log length 4. A null code would log null. Neither changes what the user sees.

Nothing that PageFactory relies on changes. It constructs the presenter with no arguments, and the public methods keep their signatures. The new helpers are private. COUNTDOWN_SECONDS, TAG and the flow of submitCode are untouched. Tests should check four things: the countdown failure path, the fallback text for null and blank messages with real messages passed through, that a response with null data reaches showError rather than showSuccess, and that restoreArguments still keeps earlier values when a key is missing.

@@ -2,8 +2,9 @@
  * Runs the phone verification for the fragment. restoreArguments keeps the member id, token and
  * mobile, and sendVerifyCode starts a 300 count from SessionManager whose values go to
  * view.updateCountdown. submitCode sends a 5-character code while time remains; once time is up it
- * shows a dialog that goes back. timeUp and countdownId are shared between the countdown callbacks
- * and submitCode.
+ * shows a dialog that goes back. A countdown that fails counts as time up. Request errors without a
+ * message fall back to the code error text. timeUp and countdownId are shared between the
+ * countdown callbacks and submitCode.
  */
 package app.phoneverify;
 
@@ -47,8 +48,8 @@
     private String memberId;
 
     /**
-     * Reset by each startCountdown and set only when the current countdown completes; submitCode
-     * checks it.
+     * Reset by each startCountdown and set only when the current countdown completes or fails;
+     * submitCode checks it.
      */
     private boolean timeUp = false;
     /**
@@ -65,13 +66,24 @@
     @Override
     public void restoreArguments(Bundle bundle) {
         if (bundle != null) {
+            String restoredMemberId = bundle.getString("key_member_id");
+            String restoredToken = bundle.getString("key_token");
+            String restoredMobile = bundle.getString("key_mobile");
             // The fields are set only when all three strings are present; otherwise earlier values
-            // stay.
-            if (bundle.getString("key_member_id") != null && bundle.getString("key_token") != null && bundle.getString("key_mobile") != null) {
-                memberId = bundle.getString("key_member_id");
-                token = bundle.getString("key_token");
-                mobile = bundle.getString("key_mobile");
+            // stay and the missing keys are logged.
+            if (restoredMemberId != null && restoredToken != null && restoredMobile != null) {
+                memberId = restoredMemberId;
+                token = restoredToken;
+                mobile = restoredMobile;
+            } else {
+                Logger.warn(TAG, "restoreArguments() missing"
+                        + (restoredMemberId == null ? " key_member_id" : "")
+                        + (restoredToken == null ? " key_token" : "")
+                        + (restoredMobile == null ? " key_mobile" : "")
+                        + ", keeping previous values");
             }
+        } else {
+            Logger.warn(TAG, "restoreArguments() bundle null, keeping previous values");
         }
     }
 
@@ -108,6 +120,15 @@
 
                     @Override
                     public void a(Throwable e) {
+                        // A stale countdown that fails is ignored like a stale completion.
+                        if (id != countdownId) {
+                            return;
+                        }
+                        Logger.warn(TAG, "startCountdown() countdown failed: " + e);
+                        // Without a running countdown the remaining time is unknown, so the code
+                        // is treated as expired and the view gets 0 as on completion.
+                        timeUp = true;
+                        view.updateCountdown(0);
                     }
 
                     @Override
@@ -152,6 +173,13 @@
                             .s(new g_2<GetBaseNecResponse, BaseNecData>() {
                                 @Override
                                 public BaseNecData apply(GetBaseNecResponse response) throws Exception {
+                                    // A missing response or data becomes an error without a
+                                    // message, so the error handler shows the code error text
+                                    // instead of the success handler being given null.
+                                    if (response == null || response.getData() == null) {
+                                        Logger.warn(TAG, "requestVerifyCode() response without data");
+                                        throw new IllegalStateException();
+                                    }
                                     // Only the response's data is passed on to the success
                                     // handler.
                                     return response.getData();
@@ -166,24 +194,47 @@
                                     if (view != null && view.isAttached()) {
                                         view.showSuccess();
                                     } else {
-                                        Logger.warn(TAG, "sendVerifyRequest() mView null");
+                                        Logger.warn(TAG, "requestVerifyCode() success dropped, view " + viewState());
                                     }
                                 }
                             }, new Callback<Throwable>(this) {
                                 @Override
                                 public void handle(Throwable error) {
                                     if (view != null && view.isAttached()) {
-                                        // The error's message becomes the dialog text; the
-                                        // dialog's confirm button hides the loading indicator.
-                                        view.showError(error.getMessage());
+                                        // The error's message becomes the dialog text, or the code
+                                        // error text when it has none; the dialog's confirm button
+                                        // hides the loading indicator.
+                                        view.showError(errorTextOf(error));
                                     } else {
-                                        Logger.warn(TAG, "sendVerifyRequest() mView null");
+                                        Logger.warn(TAG, "requestVerifyCode() error dropped, view " + viewState()
+                                                + ": " + error);
                                     }
                                 }
                             })
             );
         } else {
+            Logger.warn(TAG, "requestVerifyCode() rejected code of length "
+                    + (code == null ? "null" : String.valueOf(code.length())));
             view.showError(view.getContext().getString(R.string.dialog_update_phone_verify_code_error));
         }
     }
+
+    /**
+     * Text for the error dialog: the error's own message, or the code error text when the error
+     * carries no message, so the dialog is never given a null or blank text. Needs an attached view.
+     */
+    private String errorTextOf(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return view.getContext().getString(R.string.dialog_update_phone_verify_code_error);
+        }
+        return message;
+    }
+
+    /**
+     * Says why a request result cannot reach the view, for the warnings in requestVerifyCode.
+     */
+    private String viewState() {
+        return view == null ? "null" : "detached";
+    }
 }
